The automotive dealer subcategory range has nine items, but only eight of them name a kind of vehicle. UnspecifiedAutomotiveDealerType means the kind is not known, and it sits between Truck and Van like any other item. Code that wants to offer or count the real kinds has to list them by hand and remember to skip that one.

Let callers get the eight real kinds from this class, read-only and in the existing alphabetical order. Also let them ask whether a given item is one of them. Null, the unspecified item and unrelated items should all answer no. Existing fields and lookups stay as they are.

The class gives each dictionary item its own public final field, and the header comment says there are nine, in alphabetical order. That order puts UnspecifiedAutomotiveDealerType between Truck and Van. It is declared with the same type as its neighbours, looked up under the same "TTOM-POI" name and null-checked the same way. Nothing in the code marks it as different, although its name says it stands for a dealer whose kind is not known.

So the distinction has to be made by whoever uses the fields. A caller who wants only real vehicle kinds must write out eight field names, and a caller who wants to test one item will probably compare it with UnspecifiedAutomotiveDealerType. That comparison is subtly wrong. With Van it gives true, as it should, and with the unspecified item it gives false. With null it also gives true, because null is not that item, and the same happens with an item from a quite different range. The knowledge of which items count as a kind belongs next to the fields.

I want one read-only list of the eight items and a yes/no method that consults it. Deriving the method from the list means the two cannot disagree. The other obvious form, a method that only checks for inequality with the unspecified item, would repeat the mistake above. Moving UnspecifiedAutomotiveDealerType to the end of the declarations would not help either: callers would still have to know about it, and the alphabetical order described in the header would be lost.

The list is a public final field, like everything else the class exposes, and it is filled at the end of the constructor. By then the check on Van has run, and each lookup has its own check straight after it, so the list holds no null. It uses the fields already assigned and makes no further calls to the model. If an item is missing, the constructor still fails at that item's check, before the list is reached. I wrap the list as unmodifiable because the range object is shared: the program builds it once from the model's value range and keeps it in a public final field, so one caller sorting or trimming the list would affect all the others.

With the new lines, Van gives true, and UnspecifiedAutomotiveDealerType, null and an unrelated item all give false. Null needs no branch of its own, since a list from Arrays.asList accepts a contains call with null and simply finds nothing. In the list, Truck is at index 6 and Van follows directly at index 7, so the gap left by the unspecified item closes and the alphabetical order holds.

One point still has to be checked: contains relies on equals of DictionaryRangeItem. If that type does not override it, the comparison is by identity, which works as long as the model hands out the same object for the same key. That is probably so, and items read from these fields match in either case. I would rather rely on the type's own equality than compare keys, because that would tie this class to details of the item type it does not use today.

The header comment needs a sentence about the list, since it describes the class purely as one field per key. A test should pin the exact eight items in order, which also covers the absence of the unspecified one, and confirm that trying to add to the list throws UnsupportedOperationException. It should also call the method with each of the nine items, with null and with an item from another range whose key is not one of these. If the dictionary later gains another vehicle kind, its field has to be added to the list as well, and the order test is the natural place to notice that.

@@ -2,7 +2,8 @@
  * Maps nine items of one dictionary value range onto public final fields, one per key, all fetched
  * from the model of the range passed to the constructor under the "TTOM-POI" name. Fields and
  * lookups both follow the alphabetical order of the item names, so UnspecifiedAutomotiveDealerType
- * sits between Truck and Van rather than at the end.
+ * sits between Truck and Van rather than at the end. The eight items that do name a vehicle kind
+ * are also gathered, in the same order, in specificDealerTypes.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -10,6 +11,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTAutomotiveDealerServiceSubcategoryType extends DictionaryValueRangeWrapper {
 
@@ -26,6 +31,12 @@
     public final DictionaryRangeItem Truck;
     public final DictionaryRangeItem UnspecifiedAutomotiveDealerType;
     public final DictionaryRangeItem Van;
+
+    /**
+     * The items that name a kind of vehicle, in alphabetical order: every item above except
+     * UnspecifiedAutomotiveDealerType. The list cannot be modified.
+     */
+    public final List<DictionaryRangeItem> specificDealerTypes;
 
     /**
      * With nine lookups, a missing item late in the list, such as Van, is reached only after eight
@@ -61,6 +72,28 @@
         this.Van = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Van");
         ExceptionUtil.checkNullArg("Van", this.Van);
 
+        // Built after the last check, so it never holds a null item.
+        this.specificDealerTypes = Collections.unmodifiableList(Arrays.asList(
+                this.ATVOrSnowmobile,
+                this.Boat,
+                this.Bus,
+                this.Car,
+                this.Motorcycle,
+                this.RecreationalVehicles,
+                this.Truck,
+                this.Van));
+
+    }
+
+    /**
+     * Tells whether the item names a kind of vehicle the dealer trades in.
+     *
+     * @param aItem the item to test, may be null
+     * @return true for the items in specificDealerTypes; false for UnspecifiedAutomotiveDealerType,
+     *         for null and for any item that is not one of this class's fields
+     */
+    public boolean isSpecificDealerType(DictionaryRangeItem aItem) {
+        return this.specificDealerTypes.contains(aItem);
     }
 
 }
